Tapping remove on an image tile runs a callback that takes no arguments, so the owner of the adapter cannot tell which image the user wants gone. There is also no way to take one image out of the row: the owner has to send the whole list again, and every tile is redrawn. Let the owner learn which image was tapped, and let it drop that single image from the row. Removing the only image should bring back the blank upload tile. Existing callers and the current remove callback must keep working as they do now.

The adapter has a TODO about handling image removal, and the code shows what is missing. onRemoveImageClick is declared as (() -> Unit)?, and the click listener on ivRemoveImage only invokes it. With three images A, B and C in the row, a tap on the button of B and a tap on the button of C look identical to whoever set the callback. The listener is created per tile, where the model is at hand as item, but that information is dropped.

The second gap is on the way back. Once the owner knows what to remove, setImages is the method that changes the row, and it clears the list, copies the new one in and calls notifyDataSetChanged. For one removed image that is a full redraw, and the owner has to rebuild a list that the adapter already holds. A removal needs two things, then: a callback that carries the image, and a method that takes that image out.

I could change the type of onRemoveImageClick so that it receives the model, but that breaks any code that assigns a zero-argument function to it, especially from Java. I prefer a separate property, onRemoveImage, which is null by default. The listener still calls onRemoveImageClick first and then calls onRemoveImage with item. Constructing the adapter with no arguments, as UploadImageViewModel does, still compiles, and with the new property unset a tap does exactly what it does today.

Another choice is to have the adapter remove the tile itself as soon as the button is tapped. I decide against that, because the owner may want to confirm first, or wait for an upload service to accept the deletion. If the tile vanished at once, the owner would have to put it back after a failure, and existing users of onRemoveImageClick would see a new behaviour. So the tap only reports the image, and removeImage does the removal when the owner asks for it.

The callback passes the model rather than a position. A position captured at bind time goes stale once an earlier tile has been removed with notifyItemRemoved, since the tiles after it are not necessarily bound again. The model stays correct in that case. removeImage looks it up with ===, because two separate models may hold the same url, and if ImageModel defines equality by content, a plain indexOf could take out the wrong tile. If the same instance is in the list twice, the first occurrence goes, and the row still shows the other one.

With A, B and C loaded, removeImage(B) finds position 1, leaves A and C, calls notifyItemRemoved(1) and returns true. Today the owner would call setImages with A and C and trigger notifyDataSetChanged. A second call with B, for example after a double tap, finds nothing, returns false and sends no notification. Calling it before setImages has run also returns false and leaves the list empty.

The last image needs care. setImages guarantees at least one tile by adding a blank ImageModel when the list is empty, and a removal must keep that guarantee, or the user loses the upload button. I move that rule into a small private helper used by both methods, which returns whether it added the blank. With only A loaded, removeImage(A) empties the list, the helper adds the blank, and the count is still one. Calling notifyItemRemoved(0) there would disagree with the item count, so this case uses notifyItemChanged(0).

A blank tile has no image to report, so the listener calls onRemoveImage only when item.url is not null. onRemoveImageClick keeps firing without that condition, as it does now. The new property is read from the adapter at the moment of the tap, so assigning it after the tiles are bound still works. That differs from the two existing callbacks, which the header comment describes as copied at bind time, so the comment has to name which callback follows which rule.

Tests should pin down the reported model for a tap on the middle of three tiles, and that both callbacks run, with onRemoveImageClick first. They should also check the contents and the return value after removing a middle image, the only image and an unknown one, including an equal but distinct model. For the only image, the count must stay at one and the notification must be a change, not a removal. A tap on a blank tile must leave onRemoveImage uncalled.

@@ -2,8 +2,10 @@
  * Shows a row of image tiles. A tile with a url loads that image, and a tile without one shows the
  * add-image layout and acts as an upload button. setImages replaces the whole list and redraws
  * every tile. Given an empty list, it inserts one blank ImageModel, so after any setImages call
- * there is at least one tile. Before the first call the count is zero. The upload and remove
- * callbacks are copied into each tile at bind time.
+ * there is at least one tile. Before the first call the count is zero. removeImage takes out a
+ * single image and puts the blank tile back when that image was the last one. onUploadImageClick
+ * and onRemoveImageClick are copied into each tile at bind time, while onRemoveImage is read from
+ * the adapter when the remove button is tapped.
  */
 package adapters
 
@@ -14,20 +16,48 @@
 import unnamed.loadImage
 import unnamed.setViewGone
 
-//TODO HANDEL REMOVE IMAGE
 class ImageAdapter(private val editable: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val images = ArrayList<ImageModel>()
     var onUploadImageClick: (() -> Unit)? = null
     var onRemoveImageClick: (() -> Unit)? = null
 
+    /**
+     * Called after onRemoveImageClick with the image whose remove button was tapped. The image
+     * stays in the row until removeImage or setImages is called.
+     */
+    var onRemoveImage: ((ImageModel) -> Unit)? = null
+
     fun setImages(newList: ArrayList<ImageModel>) {
         images.clear()
         images.addAll(newList)
-        // A blank model has no url, so it binds as the upload tile and lets the user add the first
-        // image.
-        if (images.isEmpty()) images.add(ImageModel())
+        addUploadTileIfEmpty()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes this very instance from the row, not merely an equal one. Returns false if the row
+     * does not hold it.
+     */
+    fun removeImage(image: ImageModel): Boolean {
+        val position = images.indexOfFirst { it === image }
+        if (position == -1) return false
+        images.removeAt(position)
+        if (addUploadTileIfEmpty()) {
+            // The upload tile takes the place of the removed image, so the count does not change.
+            notifyItemChanged(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    // A blank model has no url, so it binds as the upload tile and lets the user add the first
+    // image. Returns true if the tile was added.
+    private fun addUploadTileIfEmpty(): Boolean {
+        if (images.isNotEmpty()) return false
+        images.add(ImageModel())
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -58,6 +88,10 @@
             }
             binding.ivRemoveImage.setOnClickListener {
                 onRemoveImageClick?.invoke()
+                // A blank tile has no image to report.
+                if (item.url != null) {
+                    this@ImageAdapter.onRemoveImage?.invoke(item)
+                }
             }
         }
     }
